The bind-phone screen test only covers the third code box. It taps that one box and checks only that box's digit after a code is typed. A screen where the first or last box ignores a tap, or where the digits of the other boxes are swapped, would still pass, although users tap any box and read the whole code back. We want the test to show that a real tap on each of the four positions lets the code be typed, and that every digit of the code appears in its own box. The existing sign-in request checks must stay as they are.

The present case drives the whole path in one method: it opens the activity with an openid, shows the binding layout, taps a box through the decor view, types 4321 and confirms. The tap is a genuine touch at the centre of a view, which is the valuable part. But the view is always `boxes.getChildAt(2)`, and after typing the only display check is that this same box reads "2". The class says that the code is typed by tapping a code box, any code box, and that claim is tested at one position out of four.

Two kinds of fault get through. Suppose the display swapped the first and last digits, so that the boxes read 1, 3, 2, 4 for the typed 4321. The box at index 2 still shows "2", the typed text still comes from the EditText, and the present assertions on the display are satisfied. With a check at every index, index 0 expects "4" and finds "1", so the case fails there and names the box.

The other fault is in the touch routing. If something covered the fourth box, or the view that takes the tap did not reach that far, a tap on index 3 would not focus the input. Today nobody taps index 3, so nothing notices. If each position gets its own tap, that iteration fails with the message "box 3", while positions 0 to 2 pass.

To tap more than one box I need the touch code to accept a target. The arithmetic is already right for any view: window location plus half the width and half the height. A box at x 300 with width 100 gives x 350 whichever box it is. So I keep that calculation and the 50 ms down and up pair, and only turn the fixed `third` into a parameter. The idle after the up event belongs with the tap as well, because the focus check that follows relies on the posted click having run.

Opening the screen becomes a shared step too. It holds the intent extras, the phone number, the layout swap and the idle that gives the boxes real positions. Both cases need exactly that state, and copying it would leave two places to keep in line. The path lookup stays in the sign-in case, since only that case reads recorded requests. That is also why only that case keeps `throws Exception`; opening and tapping declare no checked exception.

I consider tapping all four boxes in one activity, but it proves little. Once the first tap focuses the input, `input.isFocused()` stays true for the later taps even if they do nothing. So each position gets a freshly opened screen. That costs four activity starts in one test, which seems a fair price for checks that do not lean on each other. Clearing the focus between taps is the cheaper alternative, but depending on touch mode Android may hand focus straight back to a focusable view, so I do not want to rest the check on it.

I also think about calling `performClick` on each box, which would be shorter. It would skip the routing that the test is there to exercise: the existing code sends events through the decor view so that whichever view handles the tap is found the normal way. A real tap at every position keeps that property, and it is the first and last boxes where a routing fault at the edge of the code view would most likely appear.

For the display I compare each character of the code with the text of the child at the same index, in one assertion shared by both cases. The code 4321 suits this because its digits are all different, so any swap is visible; a code such as 1111 would hide one. The check for "2" at index 2 is part of that loop, so nothing that is asserted now is lost. The loop follows the length of the code rather than the child count, so it claims nothing about how many children the container has.

One assumption remains. The present code casts the child at index 2 to a TextView and expects the third digit there, which implies that no divider sits before it. That the child at index 3 is likewise the fourth box is probably so, given the four digit code, and the first run will settle it. If it is some other TextView that does not show the fourth digit, the failure will carry the index, which makes the cause easy to see.

The sign-in case otherwise keeps its behaviour: it still taps the third box, still types 4321, still confirms, and still expects type 2, the openid and the code in the request. The new case stops after the display check, because sending the request four more times would add nothing about the boxes. What is pinned down afterwards is that a tap at each of the four positions focuses the input, and that typing then fills all four boxes in order. The header comment should mention this second case, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * through the decor view onto the third code box. The tap must focus the EditText inside the code
  * view, text typed there must spread one digit per box, and confirm must send mobile, type,
  * wxOpenId and code to the moveAppLogin path. No answer is registered for that path, so only the
- * outgoing request is checked.
+ * outgoing request is checked. A second case taps each code box in turn, on a newly opened screen
+ * every time, and stops once the typed code stands in the boxes.
  */
 package com.dd2007.app.ijiujiang.MVP.base.loginBinding;
 
@@ -43,9 +44,8 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
-    @Test
-    public void tappedCodeBoxTakesTheCodeAndConfirmSendsTheBindSignIn() throws Exception {
-        String path = new URL(UrlStore.DDY.dindo_app.moveAppLogin).getPath();
+    /** Opens the screen as a WeChat sign-in does, and leaves it laid out at the code step. */
+    private static LoginBindingActivity openAtCodeStep() {
         Intent intent = new Intent().putExtra("openid", "wx-open-1").putExtra("wxLoginCheck", "Li");
         LoginBindingActivity activity = Robolectric.buildActivity(LoginBindingActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13800000000");
@@ -56,15 +56,17 @@
         // positions and sizes for the touch below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup codeView = activity.findViewById(R.id.verify_code_view);
-        ViewGroup boxes = (ViewGroup) codeView.getChildAt(0);
-        TextView third = (TextView) boxes.getChildAt(2);
+        return activity;
+    }
+
+    /** Sends a real tap on the box through the decor view and lets its effects run. */
+    private static void tap(LoginBindingActivity activity, View box) {
         int[] at = new int[2];
-        third.getLocationInWindow(at);
+        box.getLocationInWindow(at);
         // The touch point is the centre of the box in window coordinates, which is the frame the
         // decor view receives events in. For example, a box at x 300 with width 100 gives x 350.
-        float x = at[0] + third.getWidth() / 2f;
-        float y = at[1] + third.getHeight() / 2f;
+        float x = at[0] + box.getWidth() / 2f;
+        float y = at[1] + box.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         // A down and up pair at one point, 50 ms apart, goes through the whole view tree instead
@@ -73,15 +75,31 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each character of the code must stand in the box at its own position. */
+    private static void assertBoxesShow(String code, ViewGroup boxes) {
+        for (int i = 0; i < code.length(); i++) {
+            TextView box = (TextView) boxes.getChildAt(i);
+            assertEquals("box " + i, code.substring(i, i + 1), box.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappedCodeBoxTakesTheCodeAndConfirmSendsTheBindSignIn() throws Exception {
+        String path = new URL(UrlStore.DDY.dindo_app.moveAppLogin).getPath();
+        LoginBindingActivity activity = openAtCodeStep();
+        ViewGroup codeView = activity.findViewById(R.id.verify_code_view);
+        ViewGroup boxes = (ViewGroup) codeView.getChildAt(0);
+        tap(activity, boxes.getChildAt(2));
 
         // The code view's second child is the EditText that collects the typed code; the boxes in
         // the first child only display it.
         EditText input = (EditText) codeView.getChildAt(1);
         assertTrue(input.isFocused());
         input.setText("4321");
-        // In 4321 the third character, at index 2, is 2, so the third box shows its own digit of
-        // the code.
-        assertEquals("2", third.getText().toString());
+        // The digits of 4321 all differ, so a digit in the wrong box cannot go unnoticed.
+        assertBoxesShow("4321", boxes);
         activity.findViewById(R.id.btn_confirm).performClick();
         StandInServerRule.waitFor(() -> !server.requests(path).isEmpty());
 
@@ -93,4 +111,22 @@
         assertEquals("wx-open-1", request.param("wxOpenId"));
         assertEquals("4321", request.param("code"));
     }
+
+    @Test
+    public void everyCodeBoxTakesTheTapAndShowsItsOwnDigit() {
+        String code = "4321";
+        for (int i = 0; i < code.length(); i++) {
+            // A new screen for each box: focus left behind by one tap would hide a box that
+            // ignores the next one.
+            LoginBindingActivity activity = openAtCodeStep();
+            ViewGroup codeView = activity.findViewById(R.id.verify_code_view);
+            ViewGroup boxes = (ViewGroup) codeView.getChildAt(0);
+            tap(activity, boxes.getChildAt(i));
+
+            EditText input = (EditText) codeView.getChildAt(1);
+            assertTrue("box " + i, input.isFocused());
+            input.setText(code);
+            assertBoxesShow(code, boxes);
+        }
+    }
 }
